The set-new-password dialog gives every gap, padding and icon size as a raw pixel count, while its text sizes are already scaled for the screen. On high-density phones the error and lock icons come out tiny next to the text. The padding and the spacing between the fields and buttons also shrink until the form looks cramped. On low-density screens the opposite happens. Every hard-coded dimension in this layout should keep the same apparent size on any screen density. Screens at the baseline density should look exactly as they do today.

The constructor builds the whole dialog and sets many dimensions along the way. The header is padded with `setPadding(10, 10, 10, 10)`. The error line has a 30 left padding, and its icon gets bounds of `0, 0, 20, 20`. Both password fields get icons bounded at `0, 0, 40, 40`, and all three icon-bearing views use a compound padding of 10. The confirm field and the button row each have a top margin of 15. Both buttons are padded `0, 10, 0, 10`, submit has a top margin of 30, and cancel has left and top margins of 30. All of these setters take physical pixels, so the numbers are used as pixels on every device.

The text does not behave that way. `setTextSize` with a single float argument is measured in scaled pixels, so the title, hints, error text and button labels grow with the screen density. That mismatch is the real defect. On a screen with density 3.0, a 14-unit hint is drawn about three times larger than on a baseline screen. The lock icon beside it stays at 40 physical pixels, which is roughly a third of its intended size. The 15-pixel gaps between fields likewise shrink to about 5 baseline units. The form looks broken, and it is worse on exactly the devices most people carry.

The fix is to treat every literal dimension in this layout as a density-independent value and convert it to pixels at the point of use. I want one small conversion routine in the class that multiplies by the display density and rounds. Rounding matters rather than truncating. At density 0.75, a 10-unit padding would truncate to 7 but rounds to 8, and small values should not lose a pixel unevenly. `Math.round` on a float returns an int, which is what every setter here needs.

Where the density comes from: the layout is a view and `super(context)` has already run, so the view's own `getResources()` is available inside the constructor. I take the display metrics from there. Passing the context into the conversion is an alternative, but the view already holds the same resources, and a no-argument helper keeps each call short. That matters because the calls end up inline in a dozen setter arguments.

The icon loading is where the change needs the most care. Today the same twelve-line try block appears three times: open the asset, decode it, wrap it in a `BitmapDrawable`, set bounds, attach it, set the compound padding, close, and print any `IOException`. Each copy hard-codes its own bounds, and each would need the same density conversion. Converting them separately keeps three places that can drift apart. So I fold the decode, bounds and close steps into one loader. It takes the asset path and the icon size in density-independent units, and it returns the drawable with its bounds already scaled.

On an `IOException` the loader prints the stack trace and returns null. Each caller attaches the icon and sets its compound padding only when the result is non-null. That matches today's behaviour, where a failed open skips both calls and leaves the view without an icon or its padding.

I considered having the loader attach the drawable to the view itself. The error line is a `TextView` and the inputs are `LineEditText`s, though, and the compound padding differs in nothing but the view it goes on. Returning the drawable keeps the loader independent of the widget type and leaves the attach step readable where each view is built.

The comment about the confirm field's icon matters to preserve. It decodes the asset again so the two fields do not share one drawable and its bounds. The loader decodes on every call, so each password field still gets its own `Bitmap` and `Drawable`. I repeat that explanation, together with the note about `setCompoundDrawables` needing bounds first, in the loader's doc comment. Both statements remain true there.

One ordering detail shifts slightly. Previously the stream was closed after the drawable was attached. Now it is closed inside the loader before the drawable is returned. If `close` itself threw, the icon would now be skipped instead of kept. Closing an asset stream does not realistically fail, so no caller should notice. The decode path is otherwise unchanged, including the deprecated single-argument `BitmapDrawable` constructor. Because the bounds are always set explicitly, the bitmap's own density never affects the drawn size.

The comments that quote measurements have to follow the code. The confirm field comment says it sits "15 px" below the password field. The submit comment says the panel's 15 plus the button's 30 gives 45 px before the submit button. The cancel comment describes a 30 px left gap. Each of these becomes the same number in dp, and the 45 total still holds as a sum of the two converted margins. At odd densities it can differ from `dp(45)` by a pixel of rounding, which is harmless.

Some things deliberately stay as they are. The body's padding uses `sidePadding` from `DialogLayout`, along with the quarter-by-integer-division top padding its comment describes. That value is probably chosen in the parent class, and whether it is already density-scaled still has to be checked there. Converting it here could double-scale it, so I leave it alone. Zero arguments stay literal zeros, and text sizes stay in scaled pixels. Ids, visibility, colours, strings and the public fields are all untouched. The activity that reads both entries, sets the error text and toggles visibility and enabled state sees exactly the same fields.

Two examples show the effect. At density 1.0 every conversion is the identity. Header padding stays 10, icons stay 20 and 40, margins stay 15 and 30, so a baseline screen renders pixel-for-pixel as before. At density 3.0 the header padding becomes 30, the error icon 60 by 60 and the lock icons 120 by 120. The field gaps become 45, submit's top margin 90 and the gap between the buttons 90, all in proportion to the 14-unit hint text. At density 0.75 the values become 8, 15, 30, 11 and 23, matching a small screen instead of overflowing it.

A test should pin the baseline case as unchanged, for example the confirm field's top margin and the error icon's bounds at density 1.0. It should also check that at a higher density, such as 2.0, the password icon's bounds width is 80 and the cancel button's left margin is 60. Another case should check that a missing asset leaves the view with no compound drawable and no compound padding, and still builds the rest of the form.

Nothing outside this layout needs to move. The conversion and the loader are private, and every public field keeps its name and type.

@@ -55,7 +55,7 @@
         RelativeLayout header = new RelativeLayout(context);
         header.setId(ViewIdGenerator.nextViewId());
         header.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        header.setPadding(10, 10, 10, 10);
+        header.setPadding(dp(10), dp(10), dp(10), dp(10));
         header.setBackgroundColor(0xFF404145);
         addView(header);
 
@@ -88,22 +88,14 @@
         errorText.setId(ViewIdGenerator.nextViewId());
         errorText.setTextSize(12);
         errorText.setTextColor(0xFFE7774E);
-        errorText.setPadding(30, 0, 0, 0);
+        errorText.setPadding(dp(30), 0, 0, 0);
         // The error line starts INVISIBLE rather than GONE, so it keeps its space and the fields
         // below stay put when it appears.
         errorText.setVisibility(View.INVISIBLE);
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_error.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set first; an
-            // icon without bounds would be drawn at zero size.
-            dw.setBounds(0, 0, 20, 20);
-            errorText.setCompoundDrawables(dw, null, null, null);
-            errorText.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Drawable errorIcon = loadIcon(context, "image/icon_error.png", 20);
+        if (errorIcon != null) {
+            errorText.setCompoundDrawables(errorIcon, null, null, null);
+            errorText.setCompoundDrawablePadding(dp(10));
         }
         RelativeLayout.LayoutParams lp_error_text = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -123,16 +115,10 @@
         // and the rule would have no anchor.
         lp_password_input.addRule(RelativeLayout.BELOW, errorText.getId());
         body.addView(passwordInput, lp_password_input);
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_password.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
-            dw.setBounds(0, 0, 40, 40);
-            passwordInput.setCompoundDrawables(dw, null, null, null);
-            passwordInput.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Drawable passwordIcon = loadIcon(context, "image/icon_password.png", 40);
+        if (passwordIcon != null) {
+            passwordInput.setCompoundDrawables(passwordIcon, null, null, null);
+            passwordInput.setCompoundDrawablePadding(dp(10));
         }
 
         //确认密码输入框
@@ -144,23 +130,17 @@
         confirmPasswordInput.setHint("请再次输入密码");
         RelativeLayout.LayoutParams lp_confirm_password_input = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        lp_confirm_password_input.setMargins(0, 15, 0, 0);
-        // The confirm field is placed 15 px below the password field and is the view the button
+        lp_confirm_password_input.setMargins(0, dp(15), 0, 0);
+        // The confirm field is placed 15 dp below the password field and is the view the button
         // row anchors to.
         lp_confirm_password_input.addRule(RelativeLayout.BELOW, passwordInput.getId());
         body.addView(confirmPasswordInput, lp_confirm_password_input);
-        try {
-            // The asset is decoded again here, so the confirm field gets its own Bitmap and
-            // Drawable rather than sharing the password field's drawable and its bounds.
-            InputStream inputStream = context.getAssets().open("image/icon_password.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
-            dw.setBounds(0, 0, 40, 40);
-            confirmPasswordInput.setCompoundDrawables(dw, null, null, null);
-            confirmPasswordInput.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // loadIcon decodes the asset again here, so the confirm field gets its own Bitmap and
+        // Drawable rather than sharing the password field's drawable and its bounds.
+        Drawable confirmIcon = loadIcon(context, "image/icon_password.png", 40);
+        if (confirmIcon != null) {
+            confirmPasswordInput.setCompoundDrawables(confirmIcon, null, null, null);
+            confirmPasswordInput.setCompoundDrawablePadding(dp(10));
         }
 
         //设置密码和取消按钮布局
@@ -169,7 +149,7 @@
         buttonPanel.setId(ViewIdGenerator.nextViewId());
         RelativeLayout.LayoutParams lp_button_panel = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        lp_button_panel.setMargins(0, 15, 0, 0);
+        lp_button_panel.setMargins(0, dp(15), 0, 0);
         lp_button_panel.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
         body.addView(buttonPanel, lp_button_panel);
 
@@ -180,12 +160,12 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setText("设置密码");
         submitButton.setTextSize(16);
-        submitButton.setPadding(0, 10, 0, 10);
+        submitButton.setPadding(0, dp(10), 0, dp(10));
         LinearLayout.LayoutParams lp_submit_btn = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // The panel's 15 px top margin plus this 30 px button margin gives 45 px between the
+        // The panel's 15 dp top margin plus this 30 dp button margin gives 45 dp between the
         // confirm field and the submit button.
-        lp_submit_btn.setMargins(0, 30, 0, 0);
+        lp_submit_btn.setMargins(0, dp(30), 0, 0);
         lp_submit_btn.weight = 1.0f;
         buttonPanel.addView(submitButton, lp_submit_btn);
 
@@ -196,15 +176,15 @@
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setText("取消");
         cancelButton.setTextSize(16);
-        cancelButton.setPadding(0, 10, 0, 10);
+        cancelButton.setPadding(0, dp(10), 0, dp(10));
         LinearLayout.LayoutParams lp_cancel_btn = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Equal weights of 1.0 on two FILL_PARENT buttons make the row's LinearLayout share its
         // width between them.
         lp_cancel_btn.weight = 1.0f;
-        // The 30 px left margin is the gap between submit and cancel, and the 30 px top margin
+        // The 30 dp left margin is the gap between submit and cancel, and the 30 dp top margin
         // keeps cancel level with submit.
-        lp_cancel_btn.setMargins(30, 30, 0, 0);
+        lp_cancel_btn.setMargins(dp(30), dp(30), 0, 0);
         buttonPanel.addView(cancelButton, lp_cancel_btn);
 
         //进度条
@@ -220,4 +200,35 @@
         body.addView(progressBar, lp_progress_bar);
     }
 
+    /**
+     * Converts a length given in density-independent pixels into physical pixels for the current
+     * screen, so paddings, margins and icon sizes keep the same apparent size on every density,
+     * like the text sizes already do. The result is rounded to the nearest pixel, not truncated.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes an icon from the assets and gives it square bounds of sizeDp density-independent
+     * pixels. setCompoundDrawables uses the drawable's existing bounds, so they are set here; an
+     * icon without bounds would be drawn at zero size. Each call decodes the asset afresh, so two
+     * views given the same path get their own Bitmap and Drawable. An asset that fails to load is
+     * only printed and null is returned, so the caller leaves the view without an icon.
+     */
+    private Drawable loadIcon(Context context, String path, int sizeDp) {
+        try {
+            InputStream inputStream = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Drawable dw = new BitmapDrawable(bitmap);
+            int size = dp(sizeDp);
+            dw.setBounds(0, 0, size, size);
+            inputStream.close();
+            return dw;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
